Checking whether an offer can be fulfilled in a particular shape means walking the boxed list of shape codes and unboxing each entry. This check likely runs for every offer on every catalog pass, so it should be a constant-time lookup that also survives serialization.

Offer keeps its fulfillment shapes as an ArrayList<Integer>, one code per fulfillment entry that had a Shape name. The only way to ask "does this offer come in HD?" is to take getFulfillments() and scan it. That means a null check, an iterator, and an unboxing or equals call per element. It is cheap once, but offers are probably filtered and compared in bulk while catalog screens are built, and the same question gets asked of the same offer again and again.

The shape codes are small ints, SHAPE_SD through SHAPE_WEB (2 to 6), with 0 for unrecognised text. That makes a single int bit mask a natural fit. I want the mask built lazily on the first query after setFulfillments, not eagerly. The class is Serializable, and the mask should stay out of the stream so the stored fields stay as they are. A transient field comes back as 0 after deserialization, so 0 must mean "not built yet". I reserve bit 31 as a ready marker, which keeps every real mask non-zero, even one built from an empty or null list. setFulfillments resets the mask to 0 so a new list is picked up. Codes outside 0..30 cannot sit in the mask. The parser never produces them, so the query simply answers false for them.

One trap needs stating in the doc comment. getFulfillments returns the live list, so a caller that mutates it after a query would leave the mask stale. The parser probably builds the list completely before calling setFulfillments, so I document that the list must not change afterwards rather than copy it. Null elements are skipped instead of throwing on unboxing. getFulfillments and setFulfillments keep their signatures and results.

Worked examples: with fulfillments [3, 4], the first hasFulfillment(SHAPE_HD) builds 0x80000018 and returns true. hasFulfillment(SHAPE_WEB) then returns false without touching the list. With a null list the mask becomes 0x80000000, so every query is false, which matches having no fulfillments. A test should cover these cases, a reset through setFulfillments, and a serialize/deserialize round trip giving the same answers.

@@ -39,6 +39,12 @@
    * Shape codes, one per fulfillment entry that had a Shape name; null until set.
    */
   private ArrayList<Integer> fulfillments;
+  /**
+   * One bit per shape code in fulfillments plus MASK_READY once built; 0 means not built yet,
+   * which is also what deserialization leaves in this transient field.
+   */
+  private transient int fulfillmentMask;
+  private static final int MASK_READY = 1 << 31;
   private int type;
   private long availabilityStart;
   private String currency;
@@ -111,6 +117,30 @@
 
   public void setFulfillments(ArrayList<Integer> fulfillments) {
     this.fulfillments = fulfillments;
+    fulfillmentMask = 0;
+  }
+
+  /**
+   * Whether fulfillments holds the given shape code, answered from a bit mask built on first use;
+   * the list must not be changed after it is set. Codes outside 0..30 always give false.
+   */
+  public boolean hasFulfillment(int shape) {
+    if (shape < 0 || shape > 30) {
+      return false;
+    }
+    int mask = fulfillmentMask;
+    if (mask == 0) {
+      mask = MASK_READY;
+      if (fulfillments != null) {
+        for (Integer code : fulfillments) {
+          if (code != null && code >= 0 && code <= 30) {
+            mask |= 1 << code;
+          }
+        }
+      }
+      fulfillmentMask = mask;
+    }
+    return (mask & (1 << shape)) != 0;
   }
 
   public void setType(int type) {
